When the refreshed profile list has an entry without an id, the background refresh fails partway. The new list is already written into the session, but the current profile is not updated and nothing is committed. Such entries should be skipped, and the refresh should finish cleanly.

In `onSuccess`, once the response has a non-empty list, the code first writes the list into the session with `setProfileList`. It then walks the list calling `profile.getId().equals(...)` against the session's profile id, and only after the loop calls `commitSession`. If any entry before the matching one has a null id, the `equals` call throws. At that point the in-memory session already holds the new list, `setProfile` has not run, and the commit is skipped. The session then disagrees with what is stored, and the current profile may be stale against the list it now holds. Where that exception ends up depends on `BaseAsyncTask`; probably it is not routed to `handleOnException`, which only covers `call()`.

I see two parts to the fix. First, an entry without an id can never be the current profile, so I test `profile.getId() != null` before calling `equals`. Second, I reorder the work. The loop now only picks the matching profile into a local variable. Then the list is set, the profile is set if one was found, and the session is committed. The session is therefore mutated only after the selection is done. Any other surprise in an entry, such as a null element, can no longer leave a half-written session. I read the session's profile id once into an `Object` local instead of on every iteration. Its declared type does not matter for `equals`, and the value is the same on each call.

Nothing else changes. When no id matches, the list is still replaced and committed and the previous current profile is kept, as the comment says; I reword that comment to mention skipped entries. A null session profile id still matches nothing, because `equals(null)` is false. A test should cover a list whose first entry has a null id and whose second entry matches, and it should check that the profile is selected and the session committed.

For example, take a list of [id null, id "2"] with session id "2". Today the first iteration throws, the list is set, and there is no commit. With the fix the first entry is skipped, "2" becomes the current profile, and the session is committed. A list of [id "1"] with session id "2" replaces the list and commits, keeping the old profile, both before and after.

@@ -59,16 +59,23 @@
                     return;
                 } else {
                     DebugLog.debug(Refresher.TAG, "response.getList().size=" + response.getList().size());
-                    SessionService.getInstance().getSession().setProfileList(response.getList());
+                    Object currentProfileId = SessionService.getInstance().getSession().getProfileId();
+                    Profile currentProfile = null;
                     for (Profile profile : response.getList()) {
 
-                        // The first match wins; if no id matches, the list is still replaced and
-                        // committed but the previous current profile is kept.
-                        if (profile.getId().equals(
-                                SessionService.getInstance().getSession().getProfileId())) {
-                            SessionService.getInstance().getSession().setProfile(profile);
+                        // The first match wins and entries without an id are skipped; if no id
+                        // matches, the list is still replaced and committed but the previous
+                        // current profile is kept.
+                        if (profile.getId() != null && profile.getId().equals(currentProfileId)) {
+                            currentProfile = profile;
                             break;
                         }
+                    }
+                    // The session is only touched after the selection is done, so a bad entry
+                    // cannot leave the new list set without the profile and the commit.
+                    SessionService.getInstance().getSession().setProfileList(response.getList());
+                    if (currentProfile != null) {
+                        SessionService.getInstance().getSession().setProfile(currentProfile);
                     }
                     // The commit runs only after both the list and the selected profile are set,
                     // so they are stored together.
